The launch ad screen asks for its ad once per activity instance, so a recreated screen asks again. If the system destroys the screen after the ad has been requested, for example on a configuration change or while the user is away in the background, the user can get a second launch ad for a single opening.

One opening of the screen should request at most one ad. If the screen is recreated after the ad was already requested, it should close with the usual fade. A first opening, and a plain return from the background, should behave as they do today.

The guard against duplicate requests is the private field adRequested. It starts as false, and onStart returns early when it is true and otherwise sets it before it fetches AppOpenAdManager. That works while the same object goes through onStart several times. It fails when Android throws the object away and builds a new one, because a plain field dies with its instance. The KDoc on the field even says that a recreated activity starts with false again.

Two sequences show the difference. In the first, the user opens the screen, goes to the home screen and comes back while the instance is still alive. adRequested is true on the second onStart, so the method returns and nothing is requested. In the second, the user does the same, but the system has destroyed the activity in the meantime. The new instance has adRequested equal to false, so onStart continues into the request path, and one opening has asked for two ads. A configuration change that recreates the activity gives the same result.

The missing piece is that the fact "an ad was already requested" belongs to the opening of the screen, not to one object. The saved instance state has exactly that lifetime. It is handed to the recreated instance and is absent when someone starts the screen afresh. I therefore write adRequested into the bundle in onSaveInstanceState and read it back in onCreate under one private key.

Restoring the flag alone would replace one bug with a worse one. The new instance would skip the request, but it has registered no listener, and the header comment says that this screen closes when the ad flow reports an outcome. Any outcome still on its way goes to the listener of the destroyed instance, which probably cannot close the new one. The user would be left on an ad screen with no ad. So an instance that finds the saved flag set also has to close itself.

This means that the two ways of reaching adRequested equal to true need different treatment. When the same instance reaches onStart again, its ad may still be running and its own listener is still responsible for closing, so the early return must stay as it is. When the flag comes from the bundle, nobody is responsible, so the screen finishes. I handle the restored case in onCreate, which keeps the two apart without a second field. After finish is called in onCreate, Android goes straight to onDestroy and does not call onStart. I still set adRequested to true there, so that the field tells the truth in the restored instance as well.

I considered a flag in a companion object, but it would outlive the screen. The next genuine opening in the same process would then get no ad, while a restart of the process would lose the flag. Suppressing recreation for certain configuration changes in the manifest would not help when the system destroys the activity in the background. Handing the new container to the singleton manager and carrying on with the running ad would be nicer for the user, but that depends on how the manager treats a replaced container and listener, which would have to be checked first. Closing needs no new behaviour from the manager.

The check goes after setContentView, so the base class and the status bar helper have done their usual setup before finish runs. I call finish directly instead of posting it, because this is a lifecycle method on the main thread and not a callback from the ad flow. It also means that this path does not depend on mHandler, which the header comment describes as possibly null. Util.overridePendingTransition follows with push_alpha_in and push_alpha_out, so the screen fades out as it does after an ad result.

The edge cases follow from the bundle. On a first opening savedInstanceState is null, so the safe call yields null, the comparison with true is false, and onStart requests the ad as before. If an instance is destroyed before its onStart has run, the saved value is false and the next instance still makes the first request. A bundle without the key also reads as false. SplashAdManager builds an ordinary Intent for ActivityLaunchAdFree, and that path needs no change.

There is one visible consequence to accept. If a configuration change recreates the activity while the ad is on screen, the screen closes instead of starting another ad. I think that is right for a launch ad, since the user has already been shown one. The header comment and the KDoc on adRequested both describe the old lifetime, so they have to be corrected together with the behaviour.

A test should pin down three things. A launch without saved state makes one ad request. Stopping and starting the same instance makes no further request and does not finish it. Recreating the activity after onStart leaves the total at one request, and the new instance is finishing. Counting requests probably needs a replaceable or observable AppOpenAdManager, but the finishing state can be checked on the activity itself.

@@ -1,10 +1,12 @@
 /*
  * Shows an app-open ad on its own screen and closes that screen once the ad flow reports an
  * outcome. onCreate sets up the status bar and layout. onStart requests the ad only once per
- * instance, giving the shared AppOpenAdManager this screen's container view and this activity
- * before calling showAppOpenAd. Result codes 0 and 1 are only logged. Every other code posts a
- * guarded finish with a fade transition to mHandler, and if mHandler is null the screen stays
- * open.
+ * opening of the screen, giving the shared AppOpenAdManager this screen's container view and
+ * this activity before calling showAppOpenAd. The request is remembered in the saved instance
+ * state. An activity recreated after the request asks for no second ad and closes itself in
+ * onCreate, because the outcome is reported to the listener of the destroyed instance. Result
+ * codes 0 and 1 are only logged. Every other code posts a guarded finish with a fade transition
+ * to mHandler, and if mHandler is null the screen stays open.
  */
 package com.torbedor.read.kt.LauncherAd
 
@@ -21,9 +23,15 @@
 
 class ActivityLaunchAdFree : FragmentActivityBase() {
 
+    private companion object {
+        /** Key in the saved instance state that holds the value of [adRequested]. */
+        const val STATE_AD_REQUESTED = "launch_ad_requested"
+    }
+
     /**
-     * Stays true for the life of this instance, so when onStart runs again after returning from
-     * the background, a second ad is not requested. A recreated activity starts with false again.
+     * Becomes true when the ad is requested and stays true, so when onStart runs again after
+     * returning from the background, a second ad is not requested. The value is saved in
+     * onSaveInstanceState and restored in onCreate, so it also survives a recreated activity.
      */
     private var adRequested = false
 
@@ -36,6 +44,19 @@
         super.onCreate(savedInstanceState)
         SystemBarUtil.initMainStatusBar(this)
         setContentView(R.layout.activity_launch_ad_free)
+
+        if (savedInstanceState?.getBoolean(STATE_AD_REQUESTED) == true) {
+            // An earlier instance already requested the ad for this opening. Its listener cannot
+            // close this instance, so the screen closes here instead of staying open without an
+            // ad. After finish in onCreate the system does not call onStart.
+            adRequested = true
+            finish()
+            Util.overridePendingTransition(
+                this,
+                R.anim.push_alpha_in,
+                R.anim.push_alpha_out
+            )
+        }
     }
 
     override fun onDestroy() {
@@ -44,6 +65,8 @@
 
     override fun onStart() {
         super.onStart()
+        // The ad requested by this same instance may still be running. Its listener closes the
+        // screen, so a return from the background must neither request again nor finish.
         if (adRequested) return
         adRequested = true
 
@@ -140,6 +163,12 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still false if onStart never ran, so the next instance then makes the first request.
+        outState.putBoolean(STATE_AD_REQUESTED, adRequested)
+    }
+
     override fun finish() {
         super.finish()
     }
